The countdown timer only signals its end through a final onTick(0). Callers cannot tell a tick from the end without comparing the value to zero, and they cannot ask whether the timer is running, paused, finished or cancelled, or how much time is left. That last gap matters most while paused, when no ticks arrive. There is also a real bug: restarting the timer from inside that final onTick(0) fails silently, because the timer then marks itself idle and the new countdown never ticks. The timer needs a proper end-of-countdown callback, state and remaining-time queries, and restarting from the end callbacks must work.

Today the timer has one overridable hook, onTick. The handler calls it on each message. When the remaining time reaches zero or less, it calls onTick(0) and then sets mState to STATE_IDLE. So a subclass that wants to react to the end must test for zero inside onTick. There is no other public way to learn where the timer stands: mState, mStopTimeInFuture and mMillisPaused are all private, and the only public members are cancel, pause, resume and start, alongside the protected onTick hook.

The ordering in the finish branch causes a real failure. onTick(0) runs first and mState = STATE_IDLE comes after it. A common use is to restart the countdown from the last tick, and start is synchronized on the same instance, so calling it from inside handleMessage is allowed (the lock is reentrant). start sets mState to STATE_RUNNING and computes a new mStopTimeInFuture. It then checks hasMessages(MSG). The message being handled has already been taken off the queue, so that check is false and start posts a fresh message. Control then returns to the finish branch, which overwrites mState with STATE_IDLE. When the fresh message arrives, the guard mState != STATE_RUNNING returns at once, and the restarted countdown dies without ever ticking. For example, an onTick that calls start(5000, 1000) when it receives 0 gets no further ticks at all.

I fix this by moving the state change ahead of the callbacks. The finish branch first sets the state to a new STATE_FINISHED, then calls onTick(0), and calls the new onFinish hook only if the state is still STATE_FINISHED afterwards. If onTick(0) restarted the timer, the state is now STATE_RUNNING and nothing overwrites it, so the new chain runs. If onTick(0) cancelled the timer, the state is STATE_CANCELLED. In both cases skipping onFinish is right, because the countdown the caller cares about did not simply end. A start made from inside onFinish also survives, because nothing after onFinish touches mState.

I add a separate finished state instead of reusing STATE_IDLE so that callers can tell a timer that was never started from one that ran to the end. Nothing else in the class compares against STATE_IDLE except the initial value of mState. pause looks only for STATE_RUNNING and resume only for STATE_PAUSED, so a finished timer still ignores both, just as an idle one did. start does not check the previous state at all, so starting again after finishing behaves as before.

onFinish is a protected no-op, in the same style as onTick. Like onTick, it runs on the handler's thread and inside the synchronized block. I keep it under the lock for consistency with onTick and so that a restart from onFinish sees a stable state. The cost is the same as for onTick: a slow onFinish holds the lock. I document that it is called once, after the final onTick(0), and not when that tick restarted or cancelled the timer.

For queries I add isRunning, isPaused, isFinished and isCancelled, each synchronized and each comparing mState to one constant. I also add getMillisUntilFinished. While running, it returns mStopTimeInFuture minus the current elapsedRealtime, clamped at zero. While paused, it returns mStopTimeInFuture minus mMillisPaused, so the value stays fixed for the whole pause. In every other state it returns 0. The clamp covers the short window in which the stop time has passed but the last message has not been handled yet. Without it, a caller could see a negative remaining time while isRunning is still true.

I considered exposing the raw state integer instead of four booleans. The constants are private static ints, not an enum, so a public getter would leak magic numbers into callers. Separate predicates keep the constants private, and the internal set can still grow later.

The paused case is where the remaining-time query helps most. Say the stop time is 15,000 ms on the elapsedRealtime clock and pause runs at 10,000 ms. getMillisUntilFinished returns 5,000 at 11,000 ms, and still 5,000 at 13,000 ms, because it subtracts from mMillisPaused and not from the clock. When resume runs at 13,000 ms, it moves mStopTimeInFuture to 18,000. From then on the running branch reports 18,000 minus now, so at 13,000 it is again 5,000 and the value continues smoothly. A running timer with a stop time of 15,000 queried at 12,500 returns 2,500. Queried at 15,200, before the last message is handled, it returns 0.

Comments must match the new behaviour. The header comment says the timer calls onTick and a final onTick(0) at the end, and that all state changes lock on the instance. I extend it to mention onFinish and the query methods. start has a comment about not posting a second message when one is already queued. Because restarting from the end callbacks now depends on that same check, I add a sentence there: during those callbacks the finishing message has already been dequeued, so start posts a fresh chain. That is what makes the restart work. The comment in resume about the immediate post stays true, since resume does not change.

What stays the same for existing callers: the sequence of onTick values, including the single onTick(0) at the end, is unchanged. pause and resume keep their checks and effects. cancel is untouched. The test subclass overrides nothing new and calls only pause and resume, so it compiles and behaves as before. The one difference a caller can notice is the intended one: a start issued from onTick(0) now takes effect instead of being lost.

Tests should pin down several things. onFinish fires exactly once after onTick(0). It does not fire when onTick(0) calls start or cancel. A start from onTick(0) produces further ticks. isFinished becomes true after the end and isRunning becomes false. Each predicate changes correctly across start, pause, resume and cancel. getMillisUntilFinished stays fixed while paused, equals the stop time minus the pause instant, and is zero after finishing or cancelling. These tests need a controllable clock and looper, which the existing test setup probably already provides because it drives pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a stop time measured on SystemClock.elapsedRealtime, calling the overridable
- * onTick about once per interval and a final onTick(0) at the end. start sets the stop time and
+ * onTick about once per interval and a final onTick(0) at the end, followed by onFinish unless
+ * that last tick started or cancelled the timer again. start sets the stop time and
  * queues the first message. handleMessage recomputes the remaining time on each message and queues
  * the next one. pause removes the queued message and records when it happened, and resume moves
- * the stop time later by the paused span. All state changes and the handler body lock on the timer
+ * the stop time later by the paused span. The state and the remaining time, frozen while paused,
+ * can be queried at any time. All state changes, queries and the handler body lock on the timer
  * instance.
  */
 package com.smart.system.commonlib;
@@ -22,6 +24,7 @@
     private static int STATE_RUNNING = 1;
     private static int STATE_PAUSED = 2;
     private static int STATE_CANCELLED = 3;
+    private static int STATE_FINISHED = 4;
     private long mMillisInFuture;
     private long mCountdownInterval;
     private long mMillisPaused;
@@ -52,13 +55,60 @@
         }
     }
 
+    /**
+     * 是否正在计时
+     */
+    public synchronized boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * 是否已正常结束
+     */
+    public synchronized boolean isFinished() {
+        return mState == STATE_FINISHED;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public synchronized boolean isCancelled() {
+        return mState == STATE_CANCELLED;
+    }
+
+    /**
+     * Remaining time in ms. While running it is measured against now, while paused it stays at the
+     * value it had when pause was called, and in every other state it is 0. Never negative.
+     */
+    public synchronized long getMillisUntilFinished() {
+        long left;
+        if (mState == STATE_RUNNING) {
+            left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        } else if (mState == STATE_PAUSED) {
+            // Example: stop time 15,000 ms and paused at 10,000 ms gives 5,000 for the whole pause.
+            left = mStopTimeInFuture - mMillisPaused;
+        } else {
+            left = 0;
+        }
+        return left > 0 ? left : 0;
+    }
+
     public final synchronized CountDownTimer start(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
         mState = STATE_RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // When start is called again while a message is already queued, no second message is
-        // posted, so the existing chain uses the new stop time and ticks are not doubled.
+        // posted, so the existing chain uses the new stop time and ticks are not doubled. When it
+        // is called from onTick(0) or onFinish, the finishing message has already been taken off
+        // the queue, so a fresh chain is posted and the timer runs again.
         if (!mHandler.hasMessages(MSG)) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), countDownInterval);
         }
@@ -66,6 +116,14 @@
     }
 
     protected void onTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Called once after the final onTick(0), on the same thread and under the same lock. It is not
+     * called when that last onTick started or cancelled the timer again. Calling start here
+     * restarts the countdown.
+     */
+    protected void onFinish() {
     }
 
     /**
@@ -86,8 +144,13 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Mark the timer finished before the callbacks, so a start or cancel made from
+                    // onTick(0) or onFinish is not overwritten afterwards.
+                    mState = STATE_FINISHED;
                     onTick(0);
-                    mState = STATE_IDLE;
+                    if (mState == STATE_FINISHED) {
+                        onFinish();
+                    }
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
